ParallelBranchWorker writes its two pending branches out as separate five-argument constructions that must agree in everything but the last value. Nothing holds them together, so a change to one can easily miss the other. The same bare 0 and 1 also serve both as coroutine states and as branch numbers, which makes the suspend logic easy to misread. Please rework this so that what the branches share is stated once, and so that coroutine states and branch numbers can be told apart by reading. Runtime behaviour, including the numeric values in use, must stay as it is.

The worker's real job is small. When it starts with hhorizontal true, it prepares the pieces for ParallelRunner.run, moves label on, and either suspends or finishes. What makes it hard to read is that the preparation takes more room than the suspension logic and repeats itself. pd1 and pd2 are two PendingBranch constructions with the same first four arguments in the same order: lineConfig, horizontalArrangement, horizontal and verticalArrangement. Only the fifth differs, 0 for one and 1 for the other.

That agreement is held up by a comment alone. The comment says the two branches differ only in their last argument, but if someone gives pd1 a different holder or scope and forgets pd2, the file probably still compiles and the comment silently becomes wrong. The two branches go to the same runner call, so a mismatch between them would be an unpleasant thing to track down. I want the shared part to exist in one place, so that the claim in the comment is true by construction.

The second problem is the numbers. In invokeSuspend, 0 and 1 are the cases of the when over label, and a few lines further down 0 and 1 are the last arguments of the two branches. Immediately after the second branch receives its 1, label is also set to 1. The two have nothing to do with each other: one says where the coroutine continues, the other says which branch is which. A reader has to work that out, and the comment that speaks of a resume going to case 1 only helps once they know which 1 is meant.

So I do two things that belong together. A private createBranch takes the index and builds a PendingBranch from the worker's own properties, and a private companion object names the four values: STATE_START and STATE_RUNNING for label, FIRST_BRANCH and SECOND_BRANCH for the index. The construction site then becomes two short calls, and the when reads as a start case and a running case. The names keep the values they replace, so label still begins at 0 and still becomes 1, and the branches still receive 0 and 1.

I considered a loop or a list of branches, since the index invites it, but the runner call takes pd, pd1 and pd2 as separate arguments, so a list would only have to be unpacked again. I also considered an enum for the states. label is a public Int property, though, and other code may read or set it, so changing its type is a compatibility risk for very little gain. Integer constants give the readability without touching the type. I leave pd built in place, because there is only one of it and nothing for it to drift away from.

Order matters in one spot. Both branches are built before label moves on today, and I keep it that way: the two createBranch calls come first, then label becomes STATE_RUNNING, then ParallelRunner.run is called. If a PendingBranch constructor throws, label is therefore still 0, as it is now. Setting label before the call also remains essential, because a resume may arrive as soon as the runner has suspended, and it must land in the case that only checks for a failure and returns Unit.

To check this with values, take a fresh worker with hhorizontal true and a valid receiver. Under the present lines label is 0, the first case runs, pd1 gets 0 and pd2 gets 1 as last argument, and label becomes 1 before the runner is called. If the runner suspends and the worker is resumed successfully, the when sees 1, throwOnFailure passes, and the result is Unit. Under the new lines label starts as STATE_START, which is 0, createBranch is called with 0 and then 1, label becomes STATE_RUNNING, which is 1, and the same resume returns Unit. With hhorizontal false, the worker returns Unit at once without building branches, and label stays at 0 in both versions.

A label outside the two states still falls into the else case, which calls InternalLogger.illegalState and returns null. I see no reason to touch that. One typing detail deserves a look: the last argument was an integer literal and is now an Int parameter. That is fine if PendingBranch declares it as Int, which it probably does, but a literal would also have fitted a Long, so it should be confirmed when compiling. I let the return type of createBranch be inferred, so it follows whatever the constructor yields.

The comments have to follow. The one about the resume should name the running state instead of case 1, and the sentence about what the branches share belongs on createBranch, where it now describes a single construction. label has no comment today, so I give it one saying what it holds and that it is never a branch index. The file header gets a short paragraph on the same distinction, since that is where a newcomer starts.

A test should pin the parts that must not move. With hhorizontal true, the runner should receive two branches whose indexes are 0 and 1 in that order and whose other arguments are the same instances. Around a suspension, label should go from 0 to 1, a successful resume should return Unit, and a failed one should rethrow. With hhorizontal false, the result should be Unit with label still 0. Those checks should hold equally before and after the rework, which is exactly what I want from it.

@@ -4,6 +4,9 @@
  * then passes them, with horizontalDivider, to ParallelRunner.run and suspends until that call
  * completes. When hhorizontal is false, it returns Unit at once. The receiver is set only through
  * create, so invoke must come before any resume.
+ *
+ * The coroutine has two states, STATE_START and STATE_RUNNING, kept in label. They are unrelated to
+ * FIRST_BRANCH and SECOND_BRANCH, the indexes that tell the two PendingBranch objects apart.
  */
 package unnamed
 
@@ -33,12 +36,16 @@
     }
 
 
-    var label = 0
+    /**
+     * Where the next invokeSuspend continues: STATE_START until the runner is called,
+     * STATE_RUNNING from then on. It never holds a branch index.
+     */
+    var label = STATE_START
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended: Any = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            STATE_START -> {
                 NodeSetter.throwOnFailure(result)
                 val propagateLimit = receiver as PropagateLimit
                 // When hhorizontal is false, nothing runs and the coroutine completes immediately
@@ -50,25 +57,11 @@
                         horizontal,
                         horizontalArrangement
                     )
-                    // The two branches differ only in their last argument, 0 and 1. They share
-                    // lineConfig, both holders and the scope.
-                    val pd1 = PendingBranch(
-                        lineConfig,
-                        horizontalArrangement,
-                        horizontal,
-                        verticalArrangement,
-                        0
-                    )
-                    val pd2 = PendingBranch(
-                        lineConfig,
-                        horizontalArrangement,
-                        horizontal,
-                        verticalArrangement,
-                        1
-                    )
-                    // label is set before the call, so a resume after suspension goes to case 1,
-                    // which only rethrows a failure.
-                    label = 1
+                    val pd1 = createBranch(FIRST_BRANCH)
+                    val pd2 = createBranch(SECOND_BRANCH)
+                    // label is set before the call, so a resume after suspension goes to
+                    // STATE_RUNNING, which only rethrows a failure.
+                    label = STATE_RUNNING
                     if (ParallelRunner.run(
                             propagateLimit,
                             pd,
@@ -83,7 +76,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            STATE_RUNNING -> {
                 NodeSetter.throwOnFailure(result)
                 return Unit
             }
@@ -93,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * Builds the branch with the given index. The branches share lineConfig, both holders and the
+     * scope, and differ only in index.
+     */
+    private fun createBranch(index: Int) = PendingBranch(
+        lineConfig,
+        horizontalArrangement,
+        horizontal,
+        verticalArrangement,
+        index
+    )
+
+    private companion object {
+        /** The runner has not been called yet. */
+        const val STATE_START = 0
+
+        /** The runner is about to be called or has been; a resume only rethrows a failure. */
+        const val STATE_RUNNING = 1
+
+        /** Index of the branch that is passed to the runner first. */
+        const val FIRST_BRANCH = 0
+
+        /** Index of the branch that is passed to the runner second. */
+        const val SECOND_BRANCH = 1
+    }
 }
